When the last transaction under a date header is deleted from the history list, its header stays behind with nothing below it. The header should go away with that entry, and a later entry for the same date should get a header again.

At present deleteItem takes the matching row out of mRenderList and nothing else. Header rows live in that same list, so a date whose only entry goes away keeps its header. Take the rows a, header d2, b, header d3, c. Deleting b today gives a, header d2, header d3, c, with two headers in a row. Deleting c instead leaves header d3 dangling at the bottom. The trade history screens append their data with sectioning on, so headers are a normal part of what they display.

The position of the deleted row is enough to decide. I take it with indexOf, which picks the same first match that remove(item) does, and look at the neighbours once the row is gone. If a header sits just before the gap, and the gap is followed by another header or by the end of the list, the section is empty. Deleting b then finds header d2 at index 1 and header d3 at index 2, and the result is a, header d3, c. If d2 also held an entry b2, the row after the gap would be an ordinary entry and the header would stay. Asking getItemViewType, instead of testing the row myself, keeps one definition of what a header is.

Removing the row alone is not sufficient. mTagList decides which dates still need a header, so if d2 stayed there, a d2 entry arriving in a later batch would land under whatever date comes before it. I therefore drop the header's own key as well, read from its addtime, and the comments describing mTagList have to say so. mList keeps the deleted entry as it does now, so the duplicate check in appendList is unaffected.

An entry at index 0 has no header before it, so deleting it leaves its date key known, as today, and if a header then moves up to the top, notifyDataSetChanged drops that header. Tests should pin down a middle section, the last section, a section with entries left, an item that is absent, and a fresh entry for an emptied date getting its header back.

@@ -1,7 +1,7 @@
 /*
  * Shows transaction history rows, optionally grouped under date header rows. appendList adds each
  * new batch to mList and to mRenderList, the rows actually displayed, either as is or through
- * addSectionList, which inserts a header row for each date key not seen before. Header rows are
+ * addSectionList, which inserts a header row for each date key not in mTagList. Header rows are
  * TransferHistoryInfo objects with only addtime set, and getItemViewType tells them apart from
  * real entries by their empty log_id. getView inflates one of two layouts per view type and checks
  * the type stored on a recycled view before reusing it. Every change ends in the overridden
@@ -56,8 +56,8 @@
     private boolean mNeedSection = false;
 
     /**
-     * Date keys seen so far, in first-seen order; addSectionList uses it to decide which dates
-     * still need a header.
+     * Date keys seen so far, in first-seen order, without those whose emptied header deleteItem
+     * took away; addSectionList uses it to decide which dates still need a header.
      */
     private List<String> mTagList = new ArrayList<>();
 
@@ -94,10 +94,19 @@
      * @param item
      */
     public void deleteItem(TransferHistoryInfo item) {
-        // Only the displayed list changes; mList and mTagList still hold the entry and its date
-        // key, so no new header is made for that date later.
-        if (mRenderList.contains(item)) {
-            mRenderList.remove(item);
+        // mList still holds the entry. A date key is forgotten only together with its emptied
+        // header, so that a later entry of that date gets a header again.
+        int index = mRenderList.indexOf(item);
+        if (index >= 0) {
+            mRenderList.remove(index);
+            // index now points at the row that followed the deleted one, if there is any.
+            boolean headerBefore = index > 0 && getItemViewType(index - 1) == DATE_CATEGORY_ITEM;
+            boolean sectionEnds = index == mRenderList.size()
+                    || getItemViewType(index) == DATE_CATEGORY_ITEM;
+            if (headerBefore && sectionEnds) {
+                TransferHistoryInfo header = mRenderList.remove(index - 1);
+                mTagList.remove(header.getAddtime());
+            }
         }
         this.notifyDataSetChanged();
     }
